The 6-bit ADPCM decoder misreads the first code of every three-byte group when that byte has its top bit set. The byte's sign spreads into the code, so the decoder gets a negative value instead of one between 0 and 63. This corrupts the decoded samples. Each code should be read as an unsigned 6-bit value.

In decodeAdpcm6, four 6-bit codes are packed into three bytes, and `i % 4` picks which one is being read. Cases 1, 2 and 3 mask their pieces with 48, 15, 60, 3 and 63, so each result stays within 0..63. Case 0 only does `(byte) (data[t] >> 2)`. Java bytes are signed and `>>` sign-extends, so any leading byte of 0x80 or above gives a negative code. For 0x80 that is -32 instead of 32. For 0xFC it is -1 instead of 63. That value goes straight into `decoder.decodeWide(sample)`. The decoder probably keeps state across calls, so one wrong code likely shifts every later sample in the block, not just one.

The smallest correct fix is to mask the shifted value with 63, the same mask case 3 already uses for its code. That matches how the other cases work. I could switch to `>>>`, but on a byte that is first widened to a signed int it still shifts in ones from the sign extension, so only the mask is reliable. I keep `sample` as a byte because `decodeWide` is already called with one, and changing the type could change which overload is chosen.

The comment above the loop says how codes are packed but not that each one is unsigned. I extend it to say that every code is masked to 0..63, so case 0 no longer looks like the odd one out. Nothing else in the method changes: the loop bounds, the `t` stepping and the sample count from countSamples stay as they are.

Example: the bytes 0xFC, 0x00, 0x00 now produce the codes -1, 0, 0, 0. After the fix they produce 63, 0, 0, 0. The existing test input starts with 0x41, whose top bit is clear, so its first code stays 16 and its expected output does not change. A new test should use a leading byte such as 0x80 or 0xFC. It should check the decoded samples against what the unsigned codes 32 or 63 give through `decodeWide`. It should also cover a later group whose first byte has the top bit set, at `t` equal to 3.

@@ -175,12 +175,15 @@
 
         // Four six-bit codes are packed into three bytes, most significant bit first. i % 4 picks
         // the code's position, and t moves to the next byte only when a code crosses or ends at a
-        // byte boundary. The t bound stops the loop early if the bytes run out.
+        // byte boundary. The t bound stops the loop early if the bytes run out. Every code is
+        // masked to the unsigned range 0..63, so a byte with its top bit set does not carry its
+        // sign into the code.
         for (int i = 0, t = 0; i < samples.length && t < data.length; i++) {
             byte sample;
             switch (i % 4) {
                 case 0:
-                    sample = (byte) (data[t] >> 2);
+                    // The signed shift would copy the sign bit down, so mask to six bits.
+                    sample = (byte) ((data[t] >> 2) & 63);
                     break;
                 case 1:
                     sample = (byte) ((data[t] << 4) & 48);
